When the accounts service answers a profile lookup with a server error (a 5xx status), the job treats it like any other empty response. The incoming chat or image message is dropped for good, and no retry happens, even though such errors are often temporary. Network failures, by contrast, are already retried. Callers should be able to ask for a bounded number of retries on server errors, so a brief outage does not lose messages. Today's callers, and client errors such as a missing account, must behave exactly as they do now.

Today onRun builds the accounts call for contactId and executes it synchronously. It hands the result straight to the anonymous Callback's onResponse. If execute throws, which is what a network failure does, the exception leaves onRun and shouldReRunOnThrowable answers RetryConstraint.RETRY, so the job runs again. If execute returns, whatever the status, onResponse reads the body. A null body saves nothing and throws nothing, so the job completes. The comment inside onResponse says this outright.

That means a 503 from the accounts service ends the job the same way a 404 does. The XMPP message passed to the constructor is never saved as a chat or image message. A 404 means the account does not exist, so giving up is right there. A 5xx usually means the server is briefly unhealthy, and a later run would probably succeed. The gap is that only transport failures get the retry machinery, while server-side failures are silently final.

The feature I want is an opt-in count of server-error retries. Existing callers keep today's behaviour: the XMPP code builds these jobs with the six-argument constructor, once for chat and once for image. So the six-argument constructor stays and delegates to a new seven-argument one with a count of 0. The new constructor takes the count, clamps negatives to 0 with Math.max, and stores it in serverErrorRetries. All the current work moves into it unchanged: the Params with Priority.HIGH, requireNetwork and groupBy on the separator, the choice between fallback id and separator, and the assignments.

The Callback's onResponse cannot throw a checked exception, so the status check cannot live there. Instead onRun keeps the executed Response in a local, accountResponse, and looks at accountResponse.code() before calling onResponse. If the code is 500 or above and serverErrorsSeen is still below serverErrorRetries, onRun increments serverErrorsSeen and throws a new ServerErrorException carrying the code. Otherwise it calls callback.onResponse(userAccountCall, accountResponse) exactly as before. Throwing from onRun is the one path the job already has for asking for another run, so the existing shouldReRunOnThrowable returning RETRY covers it without any new retry plumbing.

I make ServerErrorException a small static nested class extending IOException. An IOException fits because it is the same family execute already throws for network failures. A dedicated type lets shouldReRunOnThrowable recognise the case and log the status and how many server-error retries have been used. It stays package-visible and nested, so nothing outside the jobs package has to know about it. It needs a java.io.IOException import.

I considered counting server errors from the runCount argument of shouldReRunOnThrowable and returning CANCEL once the count is exceeded. That would still need onRun to decide whether to throw at all. And a final cancel would route the last 5xx through onCancel instead of completing the job the way today's code does. Keeping the counter on the job and letting the last 5xx fall through to onResponse is simpler. The last failing response ends exactly like today's: null body, nothing saved, job done. The counter is a plain instance field. Jobs added through addJobInBackground without persistence probably keep the same instance across runs, so it survives retries. That still has to be checked if these jobs are ever made persistent.

Take an example with the default count of 0 and a 503 response. The condition accountResponse.code() >= 500 holds, but serverErrorsSeen (0) is not below serverErrorRetries (0). So the response goes to onResponse, the body is null and nothing is saved, which is today's result. With a count of 2 and the service answering 503, 503, 200: the first run throws and serverErrorsSeen becomes 1. The second run throws and it becomes 2. The third run gets 200, the body is not null, and the ChatContact is built and saved through saveChatToChatMessage or saveImageMessage as before. With the same count of 2 and a 404, the status is below 500, so onResponse runs at once and the job completes without a retry, just as now.

If all three answers with a count of 2 are 5xx, the third no longer throws because serverErrorsSeen equals serverErrorRetries. It reaches onResponse with a null body and the job completes quietly. The limit therefore counts retries, not runs: a count of n allows up to n + 1 attempts at the server. The library's own maximum run count probably still applies on top of this. A very large count could be cut short by it, and in that case the job would be cancelled rather than completed, but that is the library's existing cap for any thrown exception.

Network failures are unaffected. execute still throws before any status is read, the exception still leaves onRun, and RETRY is still returned. They do not touch serverErrorsSeen. The group ordering from groupBy is untouched too, so a job stuck retrying on a 5xx holds back later jobs with the same separator, just as a job retrying on network failures already does. That is the ordering the group exists to provide, so I leave it.

The comments need mending. The header now mentions that 5xx responses can optionally be retried a set number of times. The comment in onResponse about null bodies gains a sentence saying a 5xx only arrives there once its retries are used up. The comment above the execute call keeps its point about network failures and explains the new status check. The comment in shouldReRunOnThrowable says that exceptions thrown from onRun now include server errors.

A test should pin down four things. The six-argument constructor with a 5xx response saves nothing and throws nothing. With a count of 2 and responses 503, 503, 200, onRun throws ServerErrorException twice and then saves. A 4xx never throws whatever the count. A negative count behaves like 0. It is also worth asserting that getCode() on the thrown exception carries the status it was built from.

@@ -3,7 +3,8 @@
  * an image message depending on the message type. The constructor picks which account id to look
  * up. The job waits for network and is grouped by the separator value, so jobs sharing that value
  * run in order. onRun executes the request on the job's thread and passes the result straight to
- * the callback's onResponse, so the save finishes before onRun returns.
+ * the callback's onResponse, so the save finishes before onRun returns. A caller may also ask for
+ * a number of retries on server errors (5xx); by default a 5xx ends the job with nothing saved.
  */
 package com.elvatec.chatfind.jobs;
 
@@ -20,6 +21,7 @@
 import com.path.android.jobqueue.Params;
 import com.path.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,10 +37,22 @@
     private Message message;
     private String timeStamp;
     private String messageType;
+    private int serverErrorRetries;
+    private int serverErrorsSeen;
 
     public FetchContactProfileJob(String namedPostSeperator, Message message, String timeStamp, String fallbackcontactid, String fullName, String messageType) {
+        this(namedPostSeperator, message, timeStamp, fallbackcontactid, fullName, messageType, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a response with a 5xx status is retried up to
+     * serverErrorRetries times before it is handled like any other response without a body.
+     * With 0, or a negative value, a 5xx completes the job without saving anything.
+     */
+    public FetchContactProfileJob(String namedPostSeperator, Message message, String timeStamp, String fallbackcontactid, String fullName, String messageType, int serverErrorRetries) {
         super(new Params(Priority.HIGH).
                 requireNetwork().groupBy(namedPostSeperator));
+        this.serverErrorRetries = Math.max(0, serverErrorRetries);
         // A non-empty fallback id wins. With separator "post1" and an empty fallback, "post1" is
         // looked up; with fallback "user9", "user9" is looked up, while the group stays "post1".
         if (TextUtils.isEmpty(fallbackcontactid)) {
@@ -73,7 +87,8 @@
                 UserAccount userAccount = response.body();
 
                 // When the body is null, for instance on a non-success status, nothing is saved
-                // and no exception is thrown, so the job completes without a retry.
+                // and no exception is thrown, so the job completes without a retry. A 5xx status
+                // only gets here once its server-error retries are used up.
                 if (userAccount != null) {
                     ChatContact contact = new ChatContact(userAccount.getDocumentid(), String.valueOf(userAccount.getCreatetimestamp()),
                             userAccount.getFacebookid(), userAccount.getAvatar(), userAccount.getFirstname(), userAccount.getSurname(),
@@ -98,7 +113,15 @@
         };
         // Because the callback is called directly, onResponse runs on this job thread. execute
         // throws on a network failure before onResponse is reached.
-        callback.onResponse(userAccountCall, userAccountCall.execute());
+        Response<UserAccount> accountResponse = userAccountCall.execute();
+        // A 5xx status is thrown while server-error retries remain, so the job runs again instead
+        // of completing with nothing saved. Once they are used up, or when none were asked for,
+        // the response goes to onResponse as before.
+        if (accountResponse.code() >= 500 && serverErrorsSeen < serverErrorRetries) {
+            serverErrorsSeen++;
+            throw new ServerErrorException(accountResponse.code());
+        }
+        callback.onResponse(userAccountCall, accountResponse);
 
     }
 
@@ -110,7 +133,30 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.d("### " + ChatFindApplication.TAG, "FetchContactProfileJob: shouldReRunOnThrowable");
-        // Retries apply to exceptions thrown from onRun, including network failures of the request.
+        if (throwable instanceof ServerErrorException) {
+            Log.d("### " + ChatFindApplication.TAG, "FetchContactProfileJob: server error "
+                    + ((ServerErrorException) throwable).getCode() + ", retry " + serverErrorsSeen
+                    + " of " + serverErrorRetries);
+        }
+        // Retries apply to exceptions thrown from onRun, including network failures of the request
+        // and server errors while server-error retries remain.
         return RetryConstraint.RETRY;
     }
+
+    /**
+     * Thrown from onRun when the accounts service answers with a 5xx status and a server-error
+     * retry is still allowed.
+     */
+    static class ServerErrorException extends IOException {
+        private final int code;
+
+        ServerErrorException(int code) {
+            super("Fetch profile: server error " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
